When the three-argument inflate is asked to attach the dialog view to a parent, it attaches before checking the layout. If a required view is missing, it throws but leaves a half-usable view in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate builds the root detached and adds it to parent when attachToParent is true. Only then does it call bind. bind can fail in two ways. It throws NullPointerException naming the first id it cannot find, and its ConstraintLayout cast can throw ClassCastException. Both happen after addView has run. The existing comment even admits this: "a missing id throws with the view already added to parent". The caller gets an exception with no binding to clean up, and the parent still holds a stray child with no typed references behind it. That is a real inconsistency for a method whose only job is to produce a complete binding.

The fix is to bind first and attach afterwards. bind only searches below the root and casts it, and it does not depend on the root being attached. The layout params already come from the inflater call, which receives parent with attachToRoot false. So running bind earlier changes nothing about the binding it returns. I prefer this to wrapping bind in a try block that removes the view again on failure. That would still let the parent briefly hold the child and fire its hierarchy callbacks, and it adds cleanup code that simply moving the call makes unnecessary.

The order of effects becomes: inflate, bind, then the optional addView, then return the binding held in a local. The comment about parent having to be non-null when attachToParent is true still holds and stays next to the dereference. The misleading comment after it is replaced. The class header says both inflate overloads "end in bind", which is no longer true, so it has to say instead that attaching happens only after bind succeeds. The one-argument overload passes a null parent and false, and the dialog uses it via inflate(layoutInflater), so its behaviour is unchanged.

Take a layout without server_value, inflated with a container and true. Today the container gains one child and then a NullPointerException names server_value. Afterwards the same exception with the same message is thrown, but the container's child count is unchanged. For a valid layout, both versions return a binding whose root is the container's new last child. A test should pin down the child count of the parent after a failing inflate with attachToParent true.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the cert_installation_dialog layout, built either by
- * inflating that layout or from a view already inflated. Both inflate overloads end in bind. bind
+ * inflating that layout or from a view already inflated. Both inflate overloads go through bind and
+ * attach the root to a parent only after bind has succeeded. bind
  * looks up twelve ids below the root, in alphabetical order of id name, and casts the root to
  * ConstraintLayout. Only when every lookup succeeds does bind call the constructor, so an instance
  * from inflate or bind has every field set. A layout lacking any of these ids makes bind throw
@@ -117,13 +118,14 @@
     // from parent while leaving it detached; the root is added below only on request, and it keeps
     // those params.
     View root = inflater.inflate(R.layout.cert_installation_dialog, parent, false);
+    // Binding runs before the optional attach, so a missing id or a root of the wrong type throws
+    // while the view is still detached and parent is left as it was.
+    CertInstallationDialogBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because it is dereferenced here.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the optional attach, so a missing id throws with the view already added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
